When a sheet-music download fails, the progress dialog closes, a toast says "ERRO. SEM ACESSO A INTERNET", and the reader is left on an empty page with nothing to press. Trying again means leaving the screen and opening the hymn once more, which is tiresome on a weak connection.

After a failure, please offer a "Tentar novamente" action in the toolbar that downloads the same page again and shows the progress dialog while it runs. The action should appear only after a failure and go away once it is used or the page is shown. The existing toast stays as it is.

The failure callback does three things today: it cancels the progress dialog, shows the long toast, and returns false so that Glide carries on with its normal notification. Nothing in that branch leaves the reader a way to act. The toast fades and the image view stays without a page. The callback already has everything a second attempt needs, namely the number, the quality, the cache and the page, but it lets them go.

Glide can restart a failed request by itself when the activity starts again, and also on reconnection if the app may watch the network state. That helps in some cases, but not when the server is slow or answers with an error while the device stays connected and the reader stays on the screen. It also gives no sign that anything is being tried. An explicit action is the missing piece, and it has to live alongside that automatic behaviour.

I considered making the empty image area tappable, but nobody would discover it without new wording in the toast, and the view may have touch handling of its own. A blocking dialog with a button would compete with the toast. Retrying automatically inside the callback is worse: Glide does not allow a new load to start directly from there, and with no connection it would loop. A toolbar action is visible, labelled and optional. The label sits in the code, as the toast text does, because a string resource would mean touching another file.

The state I need is small: a nullable function that repeats the failed download. It is null until a download fails, and the options menu contains the action only when it is set. Changing it invalidates the menu, so the menu callback alone decides whether the action exists, and I need neither an item id nor a separate selection handler. The item's click listener reads the stored function at the moment of the tap and clears it before calling it. Menu rebuilding may happen slightly later than the tap, so a quick second tap finds null and starts nothing.

The repeated call goes through loadSheetImage with the same arguments. That function probably still begins by showing the stored progress dialog, which is worth confirming, since a cancelled dialog can be shown again and no new one is then needed. Before calling it, I clear the failed target. Without that, Glide would keep tracking the old request and could restart it next to the new one, giving two toasts if both fail.

The success path needs one touch as well. If Glide restarts the failed request and it succeeds, the page appears while the action is still in the toolbar, offering to fetch what is already on screen. Resetting the stored function right after setting the bitmap covers this. On an ordinary first success it merely rebuilds a menu without the action. The bitmap still goes to the cache afterwards, so a page obtained by retrying is stored like any other.

Take number "12" with quality "q" and page 13, and suppose the connection times out. Under the present lines the dialog closes, the toast shows, and that is the end of it. Under the new ones the same dialog and toast behaviour is followed by "Tentar novamente" in the toolbar. Tapping it removes the action and requests page 13 at quality "q" again. If that works, the bitmap is shown and the action stays away; if it fails, the toast and the action both return. When the first download succeeds, the reader sees no action at all.

Callers still pass only HYMN_NUMBER_EXTRA, so nothing changes for them. A test should check that the menu lacks the action before any failure, has it after one, and loses it after a tap or a successful load. It should also check that two quick taps lead to a single new request, and that a second failure brings the action back. The toast text deserves an assertion too, since it must not change.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.Window
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,35 @@
      * Set by showLoadingDialog, then used by loadSheetImage, its callbacks and onDestroy.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Repeats the failed download. It is null until a download fails, and the toolbar has a retry
+     * action only while it is set.
+     */
+    private var retryDownload: (() -> Unit)? = null
+
+    private fun updateRetry(retry: (() -> Unit)?) {
+        retryDownload = retry
+        // This has onCreateOptionsMenu run again, which adds the action or leaves it out.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (retryDownload != null) {
+            menu.add("Tentar novamente").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    // The stored retry is cleared before it runs, so a quick second tap finds
+                    // nothing to start.
+                    val retry = retryDownload
+                    updateRetry(null)
+                    retry?.invoke()
+                    true
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
 
     /**
      * For quality "q" and page 41 this gives BASE_URL followed by "q/41.png".
@@ -80,10 +111,16 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure the dialog closes and a long toast appears. Returning false lets
-                    // Glide go on to notify the target as usual.
+                    // On failure the dialog closes, a long toast appears and the toolbar offers a
+                    // retry. Returning false lets Glide go on to notify the target as usual.
                     progressDialog!!.cancel()
                     Toast.makeText(applicationContext, "ERRO. SEM ACESSO A INTERNET", Toast.LENGTH_LONG).show()
+                    updateRetry {
+                        // Glide keeps a failed request and may restart it, so it is cleared before
+                        // the same page is requested again.
+                        Glide.with(this@PartituraActivity).clear(target)
+                        loadSheetImage(number, quality, cache, page)
+                    }
                     return false
                 }
 
@@ -101,6 +138,9 @@
                 object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         binding.fullscreenContent.setImageBitmap(resource)
+                        // Glide can restart a failed request by itself, so a page that arrives
+                        // that way also withdraws the retry action.
+                        updateRetry(null)
                         // The bitmap is cached under the same key that onCreate looks up, so a
                         // later visit skips the download.
                         cache!!.putBitmap(
